On the promo-code page, a typed code can only be submitted by tapping the confirm button, so the user has to leave the keyboard first. Pressing Done on the keyboard should do the same as tapping confirm. If the code is still too short, Done should say how many characters are needed and let the user carry on typing. With nothing typed, Done should simply close the keyboard.

setRetryListener gives rtv_confirm a click listener, which is the fragment itself, and gives edt_promo_code a text listener. Neither reacts to the action key of the keyboard, so the button is the only way to submit. The text listener matters only for the button state: rtv_confirm.isEnabled is true from 7 trimmed characters upwards. A disabled button also never says why it is disabled, and the keyboard's Done key is a natural moment to explain that.

I want Done to go through onClick(rtv_confirm) rather than through a second submit path. The fragment is already the button's listener, so whatever a tap does also applies to the key, including any click guarding and the confirmation step. Calling performClick() on the button would be close, but it also plays the click sound and depends on the view's own state. Deciding by rtv_confirm.isEnabled is tempting too, but that flag is only as fresh as the last recomputation, and it cannot tell an empty field from a short one. I therefore check the trimmed text directly. The limit of 7 is then needed in the button state, the key handling and the message, so it becomes a constant, and the three cannot drift apart.

With " abc1234 " in the field, the trimmed text has 7 characters. The button is enabled today, but Done submits nothing; with the new handling, Done calls onClick(rtv_confirm). With "abc123", the button is disabled and nothing explains it. Done will now show "推荐码至少需要7位" and return true, so the system does not apply its default of hiding the keyboard, and the user can add the missing character. With an empty or blank field the handler returns false, and the default handling closes the keyboard without a message.

I set imeOptions to IME_ACTION_DONE in code so that the key does not depend on what the framework picks for the field. This replaces any IME options the layout sets, so the layout should be checked for flags worth keeping. If the field is multi-line, the keyboard probably shows Enter instead of Done, which also has to be checked there. I react only to IME_ACTION_DONE. A hardware Enter key can arrive with a different action id, and on both key down and key up, so treating it as Done would risk a double submit. The screen that hosts this page creates the fragment without arguments, and that stays valid.

A test should pin down the three Done cases: blank text returns false, 6 characters return true with the message and no submit, and 7 characters lead to the same result as a tap on the button. It should also confirm that the button still switches between 6 and 7 characters, and that an action id other than Done is left unhandled.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import ui.dialogs.DialogClickListener
 import app.click.listener.ClickGuard
 import com.blankj.utilcode.util.ToastUtils
@@ -54,6 +55,9 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        //推荐码 最少位数
+        private const val MIN_CODE_LENGTH = 7
     }
 
     override fun getLayoutId(): Int {
@@ -90,6 +94,12 @@
         // The listeners are wired here rather than in initViews.
         rtv_confirm.setOnClickListener(this)
 
+        //键盘 完成键，等同于点击确定按钮
+        edt_promo_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_promo_code.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && handleDoneAction()
+        }
+
         //输入框，文字输入监听
         edt_promo_code.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -104,7 +114,24 @@
 
         // For example, " abc1234 " trims to 7 characters and enables the button, while "abc123"
         // leaves it disabled.
-        rtv_confirm.isEnabled = (inputText.length >= 7)
+        rtv_confirm.isEnabled = (inputText.length >= MIN_CODE_LENGTH)
+    }
+
+    //键盘 完成键 处理，返回 true 表示已处理
+    private fun handleDoneAction(): Boolean {
+        val inputText = edt_promo_code.text.toString().trim()
+        // With nothing typed, the key is left to the system, which just hides the keyboard.
+        if (inputText.isEmpty()) {
+            return false
+        }
+        if (inputText.length < MIN_CODE_LENGTH) {
+            // Returning true below keeps the keyboard open, so the user can finish the code.
+            ToastUtils.showShort("推荐码至少需要${MIN_CODE_LENGTH}位")
+        } else {
+            // Same path as a tap on the confirm button.
+            onClick(rtv_confirm)
+        }
+        return true
     }
 
     override fun onLike(data: RequestParams) {
